The submit handler on the change SMS PIN screen is hard to read. Every failed check repeats the same error toast followed by a focus request, and the code that builds and starts the CHPIN request sits at the deepest level of the nested checks. Please tidy this up so that error handling for a rejected field is stated once, and the handler reads as a list of checks with their outcomes. Messages, error icon, focused field, order of checks and the request itself must all stay exactly as they are now.

The submit handler does two kinds of work in one nested block. It decides whether the PIN fields are acceptable, and it also builds and starts the web service call when they are. The call sits inside the `if (oldpin == GeSe.smspwd)` branch, so its arguments and its anonymous `Websercall` object start about forty columns in. The `else` branches follow it, and each one is separated from its condition by everything nested between them.

The failure branches are the clearest duplication. There are six of them, and each does the same two things: it calls `toastValidationMessage` with `this`, a message and the error drawable, and then it calls `requestFocus()` on one of the bound fields. Only the message and the field differ. The branch for a wrong old PIN spreads the toast over five lines, while the others use one, so it is not obvious at a glance that they all behave alike. If the way of reporting a rejected field ever changes, six places have to be changed in step.

I want one private method that takes the message and the field, and does the toast and the focus in that order. I call it `rejectPinField`. The field parameter can be a plain `View`, because `requestFocus()` is defined there and the method needs nothing specific to an input field. The message can be a `String`, since the branches pass either literals or the result of `resources.getString`. The drawable is the same in all six branches, so it belongs inside the method and is not a parameter.

The second piece is the request. I move the whole `try` block into a private method, `sendChangePinRequest`, and leave a single call in the success branch. The XML fragment, the "ChangeSMSPin" and "Service.asmx" arguments, and the callback that passes the reply to `setChangesmspinResponse` move as they are. The `catch` moves with them, so an exception raised while starting the call is still only printed. The comments about encoding and about the silent failure describe this code, so they go with it.

I consider passing the new PIN into `sendChangePinRequest` as an argument. The existing code reads `bind.newsmspin` again and trims it at the moment of building the request, and the new method runs synchronously in the same click, so reading the field there gives the same text. Keeping that expression means I do not have to reason about whether the handler's local value is trimmed or raw, and the request body stays identical character for character. A parameter would be a reasonable style, but it buys nothing here.

The other obvious option is to turn the nested conditions into early returns or a `when`. That would flatten the handler further, but it means inverting every condition and moving every branch at the same time as extracting the shared code. The order of the checks decides which message a user sees when several things are wrong, so I prefer to leave the conditions alone. Once each branch is one or two lines, the nesting is much easier to follow, and flattening it later becomes a small separate step.

A wrong old PIN shows that the outcome is preserved. Suppose `GeSe.smspwd` is "1234", the old field holds "1111", and both new fields hold "5678". At present the comparison with `GeSe.smspwd` fails, the toast shows "Please Enter Correct Old SMS Pin", and focus moves to `bind.oldsmspin`. With the new code the same comparison fails, and `rejectPinField` receives that message and that field, so it shows the same toast with the same drawable and then focuses the same field. No request is started in either case.

A successful submission needs the same check. Suppose the old PIN matches and the new field holds " 5<78 " with surrounding spaces. At present the text is trimmed to "5<78" and `TextUtils.htmlEncode` turns it into "5&lt;78", so the body is `<REQTYPE>CHPIN</REQTYPE><NEWPWD>5&lt;78</NEWPWD>`. The new method evaluates the same expression on the same field, so it sends the same body to the same service.

One branch needs care. When the re-entered PIN does not match, focus goes to `bind.newsmspin` and not to the re-entry field, and a comment there says so. It would be easy to "correct" this by accident while rewriting the branches, since the message is about re-entry. I keep `bind.newsmspin` as the argument and keep the comment directly above the call. Two other branches share the `plsentersmspin` text but focus different fields, so I also have to keep each field paired with its own branch.

Inside the click listener `this` refers to the activity, because a Kotlin lambda does not introduce its own `this`. In a member method `this` is the same activity, so `toastValidationMessage` and `CommonWebservice` receive the same object as before. The anonymous `Websercall` object still reaches `setChangesmspinResponse` as a member of the enclosing class. That method is `internal` and I leave it untouched.

Both new methods are private, so callers elsewhere gain nothing to depend on and lose nothing. The one thing worth confirming at build time is that the base activity does not already declare a method with either name and signature, which is unlikely given how specific the names are. No new import is needed, because the file already imports `View` and the types used by the request move within the same file.

A test for this would drive the submit button once for each of the six failures and pin the message together with the field that receives focus, with special attention to the mismatch case landing on `bind.newsmspin`. It should also assert that none of those failures starts a request. One passing submission with a new PIN containing spaces and a `<` should pin the exact request body, and a reply delivered through the callback should arrive in `setChangesmspinResponse`. These expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -62,63 +62,66 @@
                                 // The old PIN is checked against the value held in memory, so a
                                 // wrong old PIN is rejected before any network call.
                                 if (oldpin == GeSe.smspwd) {
-                                    try {
-                                        // The request body is an XML fragment. The new PIN is
-                                        // HTML-encoded so characters such as < or & cannot break
-                                        // the markup. The JSON reply is passed to
-                                        // setChangesmspinResponse.
-                                        CommonWebservice(
-                                            this,
-                                            "<REQTYPE>CHPIN</REQTYPE><NEWPWD>${TextUtils.htmlEncode(bind.newsmspin.text.trim().toString())}</NEWPWD>",
-                                            "ChangeSMSPin",
-                                            "Service.asmx",
-                                            object : Websercall {
-                                                override fun websercallback(jsonObject: JSONObject) {
-                                                    setChangesmspinResponse(jsonObject)
-                                                }
-                                            })
-                                    } catch (e: Exception) {
-                                        // If starting the call fails, the exception is only
-                                        // printed; the user gets no message.
-                                        e.printStackTrace()
-                                    }
+                                    sendChangePinRequest()
                                 }
                                 else {
-                                    toastValidationMessage(
-                                        this,
-                                        "Please Enter Correct Old SMS Pin",
-                                        com.norvalia.R.drawable.error
-                                    )
-                                    bind.oldsmspin.requestFocus()
+                                    rejectPinField("Please Enter Correct Old SMS Pin", bind.oldsmspin)
                                 }
                             }
                                 else {
-                                    toastValidationMessage(this,"New SMS Pin must not same as SMS Pin",com.norvalia.R.drawable.error)
-                                    bind.newsmspin.requestFocus()
+                                    rejectPinField("New SMS Pin must not same as SMS Pin", bind.newsmspin)
                                 }
 
                         }
                         else {
-                            toastValidationMessage(this, "Re enter SMS Pin must be same as  enter SMS Pin",com.norvalia.R.drawable.error)
                             // Focus goes to the new PIN field here, not to the re-entry field.
-                            bind.newsmspin.requestFocus()
+                            rejectPinField("Re enter SMS Pin must be same as  enter SMS Pin", bind.newsmspin)
                         }
                     }
                     else {
-                        toastValidationMessage(this, "Please Enter Correct SMS Pin",com.norvalia.R.drawable.error)
-                        bind.txtReentersmspin.requestFocus()
+                        rejectPinField("Please Enter Correct SMS Pin", bind.txtReentersmspin)
                     }
                 }
                 else {
-                    toastValidationMessage(this, resources.getString(com.norvalia.R.string.plsentersmspin), com.norvalia.R.drawable.error)
-                    bind.newsmspin.requestFocus()
+                    rejectPinField(resources.getString(com.norvalia.R.string.plsentersmspin), bind.newsmspin)
                 }
             }
             else {
-                toastValidationMessage(this, resources.getString(com.norvalia.R.string.plsentersmspin), com.norvalia.R.drawable.error)
-                bind.oldsmspin.requestFocus()
-            }
-
+                rejectPinField(resources.getString(com.norvalia.R.string.plsentersmspin), bind.oldsmspin)
+            }
+
+        }
+    }
+    /**
+     * Reports a failed PIN check: shows the message as an error toast, then moves focus to the
+     * given field.
+     */
+    private fun rejectPinField(message: String, field: View) {
+        toastValidationMessage(this, message, com.norvalia.R.drawable.error)
+        field.requestFocus()
+    }
+    /**
+     * Sends the CHPIN request with the trimmed new PIN. Call it only after every PIN check has
+     * passed, because it does no checking of its own.
+     */
+    private fun sendChangePinRequest() {
+        try {
+            // The request body is an XML fragment. The new PIN is HTML-encoded so characters such
+            // as < or & cannot break the markup. The JSON reply is passed to
+            // setChangesmspinResponse.
+            CommonWebservice(
+                this,
+                "<REQTYPE>CHPIN</REQTYPE><NEWPWD>${TextUtils.htmlEncode(bind.newsmspin.text.trim().toString())}</NEWPWD>",
+                "ChangeSMSPin",
+                "Service.asmx",
+                object : Websercall {
+                    override fun websercallback(jsonObject: JSONObject) {
+                        setChangesmspinResponse(jsonObject)
+                    }
+                })
+        } catch (e: Exception) {
+            // If starting the call fails, the exception is only printed; the user gets no message.
+            e.printStackTrace()
         }
     }
     /**
